When building the sid1 page fails, nothing says which child section was at fault, and a page constructed with too few children gives no warning until it is built. Make both situations identify themselves in the console output, without altering how failures reach the caller.

The child loop in buildRef calls subNode[i].buildRef() for each entry and lets any exception pass straight through. The stack trace then points at one line shared by every child, and the index is lost. Many children may be instances of the same class, so even a deeper trace need not tell me which one broke. The constructor has a related gap: it fills subNode through a running i++ and stops after Field__Klarmarkering without comparing i to the array length. If somebody drops a child and forgets the size, the object looks fine until buildRef trips over a null.

I want the message where the index is still known, so I catch RuntimeException inside the loop, print the index and the child's class name, and rethrow the same exception object. Wrapping it in a new exception would carry the index too, but it would change the type that callers receive. Skipping the broken child would be worse, because the page would carry on half built. In the constructor I only print the mismatch and do not throw, since Form__B2800 creates this page in its own constructor and a new exception there would be a change in behaviour.

Take a subNode of three slots with only two filled. Today construction is silent, and buildRef throws a NullPointerException at index 2 without giving that number. With the change, construction prints that 2 of 3 children were created, and buildRef prints that subNode[2] failed, marked as missing, before the same NullPointerException continues. The class name lookup therefore has to tolerate a null entry, otherwise the diagnostic would itself fail. With all slots filled and no exception, neither message appears.

Too many children still overrun the array before the count check is reached, and that exception already carries the index. Errors that are not RuntimeException pass without a message. A test should pin down that a child's exception arrives as the same instance, that the printed index matches that child, and that a normal build prints neither message.

@@ -86,8 +86,17 @@
       super.buildRef();
     }
     // Children are built in subNode order, before this page's own wiring.
-    for( int i=0; i<subNode.length; ++i )
-      subNode[i].buildRef();
+    for( int i=0; i<subNode.length; ++i ) {
+      try {
+        subNode[i].buildRef();
+      }
+      catch(RuntimeException e) {
+        // Tell which child failed; the exception itself goes on to the caller unchanged.
+        System.out.println("Page__B2800__sid1: buildRef failed for subNode[" + i + "] ("
+          + (subNode[i] == null ? "missing" : subNode[i].getClass().getName()) + ")");
+        throw e;
+      }
+    }
 
     // Each handler runs its actions in order. evConvertYear and evConvertPeriod write 0 with the
     // true flag to attrs 110, 131, 133, 136, 139, 142, 144 and 112. They do the same to columns 48
@@ -1240,5 +1249,10 @@
     // Built with id 155, matching the node[155] that attr[156]'s restriction sends
     // evBilageklarmarkering to.
     subNode[i++] = new Field__Klarmarkering(formRoot, this, Cache.c1.f325, 155);
+    // Too few children leave null entries at the end, which buildRef cannot build.
+    if(i != subNode.length) {
+      System.out.println("Page__B2800__sid1: created " + i + " of "
+        + subNode.length + " children in subNode");
+    }
   }
 }; // Page__B2800__sid1
